Nearly every body encoder in the message assembler repeats the same twelve lines. Each one opens a byte array stream, wraps it in a data stream, writes a few fields inside a try block, turns an IOException into an InvalidMessageException, and returns the bytes. The field layout of each message type ends up buried in that scaffolding. Adding a message type means copying it all again, and reading the wire layout means digging through it. I want the encoding rewritten so each message type states only its fields, in order. The bytes on the wire and the exceptions raised must stay exactly as they are.

The assembler's job is to turn each message type into a body and then frame it. The framing is done by `assembleRawMessage`, which writes the prefix, the type ordinal, the body length and the body. The body comes from the visitor methods, and almost all of them share one shape. Each declares a `ByteArrayOutputStream` and a `DataOutputStream` over it and opens a try block. It calls the stream variant of `assembleMetricName`, writes one to four fields, catches `IOException`, rethrows it as `InvalidMessageException` under the same two-line comment, and returns `message.toByteArray()`. Out of about eleven lines per method, only one to four say anything about the message.

That ratio is the real problem. The interesting facts are buried. A histogram is the name, then a biased flag as an int, then the value. A timer is the name followed by four ints. A boolean gauge sends its value as an int of one or zero. These facts are what the server decoder has to mirror, and each one is surrounded by scaffolding. Anyone who adds a message type copies a block and edits the middle. That is exactly where a forgotten name prefix or a swapped field would slip through unnoticed.

I want to keep the visitor structure and the per-type methods, because the visitor interface and the message classes are fixed elsewhere. Only what happens inside each method changes. I also considered passing a small callback per type into a shared method that owns the try block. The code style here predates lambdas, so each callback would be an anonymous inner class. That is barely shorter than what exists and just as noisy.

The better fit is a small private builder for a message body. It owns the byte array and the data stream. It exposes the handful of writes the protocol actually uses: an int, a float, a UTF string, a raw byte array, a boolean encoded as an int flag, and the four-part metric name. Each write catches the `IOException` itself and rethrows it as `InvalidMessageException`, then returns the builder so calls chain. A message body then reads as one expression, for example a name, then a flag, then an int, then the bytes.

The metric name logic moves into that builder. Today the stream overload of `assembleMetricName` writes group, type, name and scope as UTF strings, each replaced by an empty string when null. The builder's name method does exactly that, in the same order, with the same null fallbacks.

The byte-array overload of `assembleMetricName` stays as a private method, because the delete, delete-tree and the four clear visitors call it. It shrinks to building a body with only the name. The stream overload goes away, since nothing is left that hands it a stream.

The boolean-as-int encoding appears twice today: the boolean gauge value, and the histogram's biased flag. Both are written as `x ? 1 : 0` through `writeInt`. A named flag write on the builder makes this a stated part of the format instead of a repeated expression. It must still write a full four-byte int, not `writeBoolean`'s single byte, because the decoder reads an int there.

The two context messages need care. Today the histogram context visitor calls `visit((MadMessageHistogram) msg)`, copies those bytes into its own stream, and appends the context string. The timer context does the same with the timer. I keep that delegation, so the parent layout is defined once. The builder's raw write appends the parent's bytes and the context UTF follows. Inlining the parent fields again would duplicate the layout, which is what this rewrite is meant to remove.

The gauge visitor carries a comment explaining that a missing JMX URL is sent as an empty string, which the server cannot connect to and ignores. The comment stays next to the new single expression, since the fallback is unchanged. The notify visitor is the one scaffolded body with no metric name: it writes key and value only, and the new expression keeps it that way. The custom, disconnect and undefined visitors already avoid the scaffolding and stay as they are.

On exceptions, nothing a caller sees changes. Writes go to an in-memory buffer, so the only realistic `IOException` is `writeUTF` refusing a string whose encoded form is longer than 65535 bytes, which raises `UTFDataFormatException`. Today that surfaces as `InvalidMessageException` wrapping it, and it still does, from inside the builder. A null key, value, context or string gauge value makes `writeUTF` throw a `NullPointerException` today, and it still will. Adding null guards is a separate decision that the server side would have to agree with, so I leave it alone.

The `DataOutputStream` here does no buffering of its own over the `ByteArrayOutputStream`. Reading the bytes without a flush, as every visitor does now, therefore remains correct in the builder.

For a concrete check, take a boolean gauge named with group "g", type "t", name "n", a null scope and the value true. Today the body is the UTF encodings of "g", "t" and "n", three bytes each (a two-byte length plus the character), then two zero bytes for the empty scope, then the int 00 00 00 01. That is fifteen bytes. With the builder, the name method writes the same eleven bytes and the flag write adds the same four, so the body is byte-for-byte identical. A timer context with the same name and rate unit 1, duration unit 2, 0 seconds, 500 nanoseconds and context "c" is the eleven name bytes, four ints (sixteen bytes), then 00 01 63. That is thirty bytes both before and after.

Nothing outside the class needs to follow. The constructor taking a `CustomHandler` and the public `MAD_MESSAGE_PREFIX` constant, which the server decoder compares against, are untouched. So are `assembleRawMessage` and the visitor signatures. The client configuration and the round-trip tests construct the class the same way and get the same bytes. The imports all stay in use: the builder uses `MetricName`, both stream classes and `IOException`.

The round-trip tests probably already pin most of this, since they assemble messages and decode them again. A useful sharper test compares exact body bytes for one message of each shape: a name-only delete, a boolean gauge, a histogram context and a notify. Another asserts that an over-long string value still raises `InvalidMessageException`. Together these confirm that the flag stays a four-byte int, that the context bodies still start with the parent body, and that the exception wrapping is preserved.

@@ -33,69 +33,22 @@
     }
     
     private byte[] assembleMetricName(MadMessage msg) {
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            assembleMetricName(msg, stream);
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
-    }
-    
-    private void assembleMetricName(MadMessage message, DataOutputStream stream) throws IOException {
-        final MetricName metricName = message.getMetricName();
-        stream.writeUTF(metricName.getGroup() != null ?  metricName.getGroup() : "");
-        stream.writeUTF(metricName.getType() != null ?  metricName.getType() : "");
-        stream.writeUTF(metricName.getName() != null ? metricName.getName() : "");
-        stream.writeUTF(metricName.getScope() !=  null ? metricName.getScope() : "");
+        return new Body().name(msg).toByteArray();
     }
     
     @Override
     public byte[] visit(MadMessageBooleanGauge msg) {
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            assembleMetricName(msg, stream);
-            stream.writeInt( msg.getValue() ? 1 : 0 );
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
-    }
-
-    @Override
-    public byte[] visit(MadMessageCounterDec msg) {        
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            assembleMetricName(msg, stream);
-            stream.writeInt(msg.getValue());
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
+        return new Body().name(msg).writeFlag(msg.getValue()).toByteArray();
+    }
+
+    @Override
+    public byte[] visit(MadMessageCounterDec msg) {
+        return new Body().name(msg).writeInt(msg.getValue()).toByteArray();
     }
 
     @Override
     public byte[] visit(MadMessageCounterInc msg) {
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            assembleMetricName(msg, stream);
-            stream.writeInt(msg.getValue());
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
+        return new Body().name(msg).writeInt(msg.getValue()).toByteArray();
     }
 
     @Override
@@ -115,161 +68,73 @@
 
     @Override
     public byte[] visit(MadMessageFloatGauge msg) {
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            assembleMetricName(msg, stream);
-            stream.writeFloat( msg.getValue() );
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
+        return new Body().name(msg).writeFloat(msg.getValue()).toByteArray();
     }
 
     @Override
     public byte[] visit(MadMessageGauge msg) {
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            assembleMetricName(msg, stream);
-            // No JMX URL goes as "", which the server cannot connect to and ignores.
-            stream.writeUTF(msg.getJmxUrl() != null ? msg.getJmxUrl() : "");
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
+        // No JMX URL goes as "", which the server cannot connect to and ignores.
+        return new Body().name(msg)
+            .writeUTF(msg.getJmxUrl() != null ? msg.getJmxUrl() : "")
+            .toByteArray();
     }
 
     @Override
     public byte[] visit(MadMessageHistogram msg) {
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            assembleMetricName(msg, stream);
-            stream.writeInt(msg.getBiased() ? 1 : 0);
-            stream.writeInt(msg.getValue());
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
+        return new Body().name(msg)
+            .writeFlag(msg.getBiased())
+            .writeInt(msg.getValue())
+            .toByteArray();
     }  
 
     @Override
     public byte[] visit(MadMessageHistogramContext msg) {
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            byte[] histogram = visit((MadMessageHistogram) msg);
-            stream.write(histogram, 0, histogram.length);
-            stream.writeUTF(msg.getContext());
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
+        return new Body()
+            .write(visit((MadMessageHistogram) msg))
+            .writeUTF(msg.getContext())
+            .toByteArray();
     }
 
     @Override
     public byte[] visit(MadMessageIntegerGauge msg) {
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            assembleMetricName(msg, stream);
-            stream.writeInt( msg.getValue() );
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
+        return new Body().name(msg).writeInt(msg.getValue()).toByteArray();
     }
 
     @Override
     public byte[] visit(MadMessageMeter msg) {
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            assembleMetricName(msg, stream);
-            stream.writeInt( msg.getRateUnit() );
-            stream.writeInt( msg.getValue() );
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
+        return new Body().name(msg)
+            .writeInt(msg.getRateUnit())
+            .writeInt(msg.getValue())
+            .toByteArray();
     }
 
     @Override
     public byte[] visit(MadMessageNotify msg) {
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            stream.writeUTF(msg.getKey());
-            stream.writeUTF(msg.getValue());
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
+        // Notifications carry no metric name, only the key and the value.
+        return new Body().writeUTF(msg.getKey()).writeUTF(msg.getValue()).toByteArray();
     }
 
     @Override
     public byte[] visit(MadMessageStringGauge msg) {
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            assembleMetricName(msg, stream);
-            stream.writeUTF( msg.getValue() );
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
+        return new Body().name(msg).writeUTF(msg.getValue()).toByteArray();
     }
 
     @Override
     public byte[] visit(MadMessageTimer msg) {
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            assembleMetricName(msg, stream);
-            stream.writeInt(msg.getRateUnit());
-            stream.writeInt(msg.getDurationUnit());
-            stream.writeInt(msg.getSeconds());
-            stream.writeInt(msg.getNanoseconds());
-            
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
+        return new Body().name(msg)
+            .writeInt(msg.getRateUnit())
+            .writeInt(msg.getDurationUnit())
+            .writeInt(msg.getSeconds())
+            .writeInt(msg.getNanoseconds())
+            .toByteArray();
     }
 
     @Override
     public byte[] visit(MadMessageTimerContext msg) {
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        final DataOutputStream stream = new DataOutputStream(message);
-        try {
-            byte[] timer = visit((MadMessageTimer) msg);
-            stream.write(timer, 0, timer.length);
-            stream.writeUTF(msg.getContext());
-        } catch (IOException io) {
-            // we really should not get here when writing to a byte array.
-            // just throw as an io will be wrapped again.
-            throw new InvalidMessageException(io);
-        }
-        return message.toByteArray();
+        return new Body()
+            .write(visit((MadMessageTimer) msg))
+            .writeUTF(msg.getContext())
+            .toByteArray();
     }
 
     @Override
@@ -311,4 +176,69 @@
     
     private CustomHandler _handler;
 
+    /**
+     * Builds the body of a single message. Every write goes to an in-memory
+     * buffer, so an IOException can only mean the data could not be encoded
+     * (for example a string too long for writeUTF); it is thrown as an
+     * {@link InvalidMessageException}.
+     */
+    private static final class Body {
+
+        Body name(MadMessage message) {
+            final MetricName metricName = message.getMetricName();
+            return writeUTF(metricName.getGroup() != null ?  metricName.getGroup() : "")
+                .writeUTF(metricName.getType() != null ?  metricName.getType() : "")
+                .writeUTF(metricName.getName() != null ? metricName.getName() : "")
+                .writeUTF(metricName.getScope() !=  null ? metricName.getScope() : "");
+        }
+
+        // Booleans travel as a full int, 1 or 0, not as a single byte.
+        Body writeFlag(boolean value) {
+            return writeInt(value ? 1 : 0);
+        }
+
+        Body writeInt(int value) {
+            try {
+                _stream.writeInt(value);
+            } catch (IOException io) {
+                throw new InvalidMessageException(io);
+            }
+            return this;
+        }
+
+        Body writeFloat(float value) {
+            try {
+                _stream.writeFloat(value);
+            } catch (IOException io) {
+                throw new InvalidMessageException(io);
+            }
+            return this;
+        }
+
+        Body writeUTF(String value) {
+            try {
+                _stream.writeUTF(value);
+            } catch (IOException io) {
+                throw new InvalidMessageException(io);
+            }
+            return this;
+        }
+
+        Body write(byte[] bytes) {
+            try {
+                _stream.write(bytes, 0, bytes.length);
+            } catch (IOException io) {
+                throw new InvalidMessageException(io);
+            }
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return _bytes.toByteArray();
+        }
+
+        private final ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+        private final DataOutputStream _stream = new DataOutputStream(_bytes);
+    }
+
 }
